The nav point tests leave several loader behaviours unpinned. The round trip only compares positions, so a writer that dropped the ILS angle, the info text or the ILS/VOR kind would still pass. Nothing checks what happens when both the new and the legacy file exist, or that one block used on two frequencies stays apart. The legacy case never checks the info text, and the demo case never checks the format version of the file it writes. These cases should be covered so that regressions in saved worlds are caught.

The round-trip test in readsIlsAndVorOfOneFrequencyAndWritesVersion2 loads two entries on frequency 4 and checks them in memory. It then calls writeLandPointData and reloads. After the reload it asserts only that the key set of positions under frequency 4 is unchanged. That is a weak check for a save format. A writer that forgot the Ang attribute, wrote every entry as an ILS, or dropped the text content would still give back the same two positions. The test would stay green while every saved ILS lost its heading. So I want the reloaded map checked as closely as the freshly loaded one: the ILS entry must come back as ILSData with AngDeg 270.0 and info "RWY27", and the VOR entry must come back as plain NavRadioData with info "VOR".

I keep the existing key-set assertion. It now compares against a reloaded map held in a local variable, so I can also look up entries in it. Nothing is loosened. Under the present lines, a reloaded ILS with an angle of 0.0 passes. Under the new lines, that same case fails on assertEquals(270D, reloadedIls.AngDeg).

The test also reads the written file into a string inline, with a long expression of Files.readAllBytes and a new String. I want the same check in the demo test. So I move the read into a small helper beside write, and both tests use it. The helper decodes UTF-8, just as write encodes it, so the read side matches the write side.

The loader has a preference that no test covers. The version-1 test deletes NavPointData.xml and relies on the loader falling back to LandPointData.xml. The opposite case is never exercised: a world that has both files, for example after an upgrade where the old file was left behind. The loader probably tries the new name first and falls back only when it is missing, which is what the test's comment implies. A new test should pin that down. It puts an entry for frequency 5 at (10, 64, 10) with info "New" in NavPointData.xml, and a different entry for frequency 5 at (20, 64, 20) in LandPointData.xml. It then asserts that the first position is present with "New" and the second is absent. If someone reordered the lookup, or merged both files, that test would catch it.

The map shape also deserves a case. The first test shows two positions on one frequency. It never shows one position on two frequencies, which is exactly where a keying mistake would show up, for example if the inner map were shared or the outer key were ignored. A second new test writes an ILS at (0, 64, 0) on frequency 1 with info "A" and a VOR at the same block on frequency 7 with info "B". It asserts that each frequency's inner map holds exactly one entry and that the kinds and infos are not swapped.

The size check depends on the loader not adding the demo entry when a file exists. The demo comment says the demo is supplied only when there is no saved file, so that assumption is probably safe. I use frequencies 1 and 7 rather than 0, so the check would not clash with the demo entry even if that assumption turned out wrong.

The version-1 test currently asserts only the angle of the legacy entry. The text content "Old" is read the same way in both versions, but this path never checks it. I add assertEquals("Old", old.info). If the legacy branch built its ILSData without passing the info through, this would catch it. The existing cast to ILSData stays as the check on the entry's type.

For the demo case, the test already asserts that NavPointData.xml exists after loading. I add a check that the file it wrote carries Version="2". The first test shows that writeLandPointData writes that version. The demo file is probably written through the same path, so a fresh world should not start with an older format than a world saved later. Using the new read helper keeps the assertion short.

The BeforeEach setup and the write helper stay untouched. The new tests follow the same pattern: write files into saveDir, call LoadLandPointData on INSTANCE, and assert on the nested HashMap with Vec3I keys. They need no new imports, because HashMap, Files, StandardCharsets, File and the three assertion methods are already imported. I add no test of malformed XML, because I do not know what the loader does with it, and guessing would pin behaviour nobody has decided on.

For the both-files case, the current suite has nothing that runs it, so the fallback order is unguarded. With the new test, a loader that reads LandPointData.xml first would return the entry at (20, 64, 20) with info "Old", and a loader that merges both files would return both positions. A loader that reads LandPointData.xml first already fails on the first assertion, because the lookup of (10, 64, 10) returns null before assertFalse is reached, and the merge case fails on assertFalse(map.get(5).containsKey(new Vec3I(20, 64, 20))).

@@ -46,6 +46,11 @@
         Files.write(new File(saveDir, name).toPath(), xml.getBytes(StandardCharsets.UTF_8));
     }
 
+    private String read(String name) throws Exception {
+        // Reads a file from the save folder back as UTF-8 text, matching write.
+        return new String(Files.readAllBytes(new File(saveDir, name).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     void readsIlsAndVorOfOneFrequencyAndWritesVersion2() throws Exception {
         // Both entries share frequency 4, so the inner map keeps them apart by position; isILSData
@@ -62,10 +67,18 @@
         assertEquals("VOR", vor.info);
 
         LandPointDataFileManager.INSTANCE.writeLandPointData(map);
-        String written = new String(Files.readAllBytes(new File(saveDir, "NavPointData.xml").toPath()), StandardCharsets.UTF_8);
+        String written = read("NavPointData.xml");
         assertTrue(written.contains("Version=\"2\""));
-        // Writing and then reloading must keep the same positions under frequency 4.
-        assertEquals(map.get(4).keySet(), LandPointDataFileManager.INSTANCE.LoadLandPointData().get(4).keySet());
+        // Writing and then reloading must keep the same positions under frequency 4, and each
+        // entry must come back with its kind, angle and info.
+        HashMap<Integer, HashMap<Vec3I, NavRadioData>> reloaded = LandPointDataFileManager.INSTANCE.LoadLandPointData();
+        assertEquals(map.get(4).keySet(), reloaded.get(4).keySet());
+        ILSData reloadedIls = (ILSData) reloaded.get(4).get(new Vec3I(100, 64, -30));
+        assertEquals(270D, reloadedIls.AngDeg);
+        assertEquals("RWY27", reloadedIls.info);
+        NavRadioData reloadedVor = reloaded.get(4).get(new Vec3I(-5, 70, 8));
+        assertFalse(reloadedVor instanceof ILSData);
+        assertEquals("VOR", reloadedVor.info);
     }
 
     @Test
@@ -76,15 +89,46 @@
         write("LandPointData.xml", "<FreqencyUseData freqencyID=\"2\" posX=\"1\" posY=\"2\" posZ=\"3\" Ang=\"45.0\">Old</FreqencyUseData>", 1);
         NavRadioData old = LandPointDataFileManager.INSTANCE.LoadLandPointData().get(2).get(new Vec3I(1, 2, 3));
         assertEquals(45D, ((ILSData) old).AngDeg);
+        assertEquals("Old", old.info);
     }
 
     @Test
-    void aWorldWithoutFileGetsTheDemo() {
+    void theNewFileWinsOverTheLegacyFile() throws Exception {
+        // When both names exist, NavPointData.xml is read and LandPointData.xml is ignored.
+        write("NavPointData.xml", "<FreqencyUseData freqencyID=\"5\" posX=\"10\" posY=\"64\" posZ=\"10\" isILSData=\"false\">New</FreqencyUseData>", 2);
+        write("LandPointData.xml", "<FreqencyUseData freqencyID=\"5\" posX=\"20\" posY=\"64\" posZ=\"20\" Ang=\"90.0\">Old</FreqencyUseData>", 1);
+        HashMap<Integer, HashMap<Vec3I, NavRadioData>> map = LandPointDataFileManager.INSTANCE.LoadLandPointData();
+
+        assertEquals("New", map.get(5).get(new Vec3I(10, 64, 10)).info);
+        assertFalse(map.get(5).containsKey(new Vec3I(20, 64, 20)));
+    }
+
+    @Test
+    void oneBlockOnTwoFrequenciesIsKeptApart() throws Exception {
+        // The outer map is keyed by frequency, so the same position may appear under each one.
+        write("NavPointData.xml", "<FreqencyUseData freqencyID=\"1\" posX=\"0\" posY=\"64\" posZ=\"0\" isILSData=\"true\" Ang=\"0.0\">A</FreqencyUseData>"
+                + "<FreqencyUseData freqencyID=\"7\" posX=\"0\" posY=\"64\" posZ=\"0\" isILSData=\"false\">B</FreqencyUseData>", 2);
+        HashMap<Integer, HashMap<Vec3I, NavRadioData>> map = LandPointDataFileManager.INSTANCE.LoadLandPointData();
+
+        assertEquals(1, map.get(1).size());
+        assertEquals(1, map.get(7).size());
+        NavRadioData onOne = map.get(1).get(new Vec3I(0, 64, 0));
+        assertTrue(onOne instanceof ILSData);
+        assertEquals("A", onOne.info);
+        NavRadioData onSeven = map.get(7).get(new Vec3I(0, 64, 0));
+        assertFalse(onSeven instanceof ILSData);
+        assertEquals("B", onSeven.info);
+    }
+
+    @Test
+    void aWorldWithoutFileGetsTheDemo() throws Exception {
         new File(saveDir, "NavPointData.xml").delete();
         // With no saved file, the loader supplies a demo ILS on frequency 0 at the origin and
         // writes a new NavPointData.xml.
         ILSData demo = (ILSData) LandPointDataFileManager.INSTANCE.LoadLandPointData().get(0).get(new Vec3I(0, 0, 0));
         assertEquals("Demo", demo.info);
         assertTrue(new File(saveDir, "NavPointData.xml").isFile());
+        // The new file is written in the current format.
+        assertTrue(read("NavPointData.xml").contains("Version=\"2\""));
     }
 }
